The focus and frequency band selectors on the photo advanced camera settings screen are segmented button rows, but each is enabled, shown, shaped and checked by its own handwritten code, and the two have drifted apart. When the aircraft reports 5.7 and 5.8 GHz but not 2.4 GHz, the 5.7 button leads the row yet is drawn as a middle segment, so the row has no left edge. Both selectors should follow one set of rules, so that any row of two or more buttons has proper ends. Which options are offered, enabled and selected should stay as it is today.

The screen has two rows of radio buttons whose contents depend on the aircraft. The frequency row offers whichever of 2.4, 5.7 and 5.8 GHz the aircraft reports as supported, and the focus row offers continuous auto focus on only two camera models. In both rows the outer buttons need rounded outer edges, and the button in the middle position has to change its background when a neighbour disappears.

The visible fault is in `showFrequencyBands`. The check for 2.4 GHz sets the background of `frequency57` to left or middle, and the later check for 5.8 GHz sets it again without looking at what the first check found. Since both branches of the 5.8 check write a background, the earlier choice never survives. The left background is therefore written in one branch and always overwritten before the block finishes.

With 5.7 and 5.8 GHz as input, the present code hides `frequency24`, gives `frequency57` the left background, and then replaces it with the middle one because 5.8 is present. The row then starts with a square middle segment. With my version, `frequency57` has no shown button before it and one after it, so it gets the left background and the row is closed at both ends.

With 2.4 and 5.7 GHz as input, the present code sets middle first and then right, because 5.8 is missing, and right is the correct final result. The new rule reaches the same answer directly: nothing is shown after `frequency57`, so it takes the right background. With all three bands it has neighbours on both sides and gets middle, again as today.

I could fix the fault by remembering whether 2.4 GHz was present and testing that inside the 5.8 branch. That would be a small correction, but `showFocusMode` holds its own version of the same decision, in which `focusManual` switches between middle and right depending on whether `focusContAuto` is shown. The shape depends only on which neighbours are shown, whatever the option stands for, so I want that rule in one place rather than patched in one of two copies.

The duplication also goes beyond shapes. Each row disables three buttons by name, attaches three click listeners through three separate functions, and maps a reported value back to a button with a `when`. Every one of these steps is a loop over the same pairs of option and button. A small private class, `SegmentedGroup`, can hold those pairs in left-to-right order and provide the click wiring, disabling, showing and selecting. The fragment keeps the decisions that belong to it, such as which camera offers continuous auto focus.

I leave the backgrounds of the outer buttons alone. The present code never sets a background on `frequency24`, `frequency58`, `focusAuto` or `focusContAuto`, so their shapes probably come from the layout, and an end button can only ever be an end. The class therefore computes a background only for buttons between the first and the last. This way no result depends on my assumption about the layout, and the layout stays the single source for the ends.

A row with a single button needs a decision, because only left, middle and right drawables are used in this code. If the aircraft reports 5.7 GHz alone, the present code ends with the right background. I test for a missing right neighbour first, which keeps that result. A truly rounded single segment would need a new drawable and is a separate design question, which is why the goal is limited to rows of two or more.

The enabled state needs some care. Today `showFrequencyBands` enables only the bands it shows, while `showFocusMode` enables all three focus buttons, including a hidden `focusContAuto`. The shared version enables exactly the buttons it shows. A hidden button cannot be tapped, and the same call that shows it again also enables it, so the user sees no difference. A null or empty band list still disables the whole row and leaves visibility untouched, and a null focus mode still returns before anything is enabled.

Selection keeps its present edge cases. A band or focus mode that has no button changes nothing, because `select` finds no matching pair. When the camera reports `AFC` while the continuous button is hidden, `focusAuto` is still the one that gets checked. I keep that substitution in `showFocusMode`, since it concerns camera modes and not segmented rows in general. I also keep `updateFocusLayout` running there only for `MANUAL`. Whether the other modes should refresh the manual focus widget too is a different question, and I do not want to mix it in here.

The groups hold references to bound views, so their lifetime matters. Creating them at construction would read `lateinit` fields before they are bound, and a `lazy` property would keep the buttons of a destroyed view if the fragment creates its view again. I build both groups as the first steps of `setupViews`, which has to run after `ButterKnife.bind`, so every new view gets fresh groups. A refresh that arrives before the view exists fails on an uninitialised property today and would still do so.

Threading stays as it is. The handling of supported bands, the current band and the focus mode still runs its view work through `activity?.runOnUiThread`, and the read of the current band still starts only after the row has been laid out. `refreshFocusControls` still disables the buttons directly on the calling thread. I do move the null check in `showFrequencyBand` ahead of the post, which only avoids queuing a runnable that would do nothing.

Nothing outside the fragment has to change. The settings screen that hosts this tab creates the fragment with no arguments, and that constructor stays. The bound fields keep their names, types and visibility, so the view binding still finds them, and the new class and its two properties are private.

Tests should drive the fragment with different band lists and check visibility, enabled state and the background resource of `frequency57`. The case that matters most is 5.7 with 5.8 GHz giving the left background, next to 2.4 with 5.7 giving right and all three giving middle. For focus, I would cover a camera with continuous auto focus, a camera without it that reports `AFC`, and a null mode after the buttons have been disabled. One more test should create the view twice and confirm that the second set of buttons responds to a refresh.

@@ -104,6 +104,14 @@
     lateinit var prefs: AppPreferences
 
     /**
+     * The two segmented rows whose options depend on the aircraft. They hold bound views, so
+     * setupViews builds them anew for every created view.
+     */
+    private lateinit var focusGroup: SegmentedGroup<SettingsDefinitions.FocusMode>
+
+    private lateinit var frequencyGroup: SegmentedGroup<LightbridgeFrequencyBand>
+
+    /**
      * The click has already checked the radio button, so on error the mode is read back from the
      * camera to make the buttons match it again; on success only the manual focus widget in the
      * parent needs updating, on the UI thread.
@@ -146,13 +154,11 @@
 
     /**
      * Buttons disabled here stay disabled until showFocusMode receives a non-null mode and enables
-     * them again.
+     * the ones it shows.
      */
     private fun refreshFocusControls() {
         if (!djiSettingsManager.hasCamera() || !djiSettingsManager.isFocusSupported()) {
-            focusManual.isEnabled = false
-            focusAuto.isEnabled = false
-            focusContAuto.isEnabled = false
+            focusGroup.disable()
         } else {
             fetchFocusMode()
         }
@@ -168,7 +174,7 @@
      */
     private fun refreshFrequencyControls() {
         if (!djiSettingsManager.hasCamera() || !djiSettingsManager.hasLightbridge()) {
-            disableFrequencyButtons()
+            frequencyGroup.disable()
         } else {
             fetchFrequencyBands()
         }
@@ -178,8 +184,8 @@
      * Each setup step reads the bound views, so this must run after ButterKnife.bind.
      */
     private fun setupViews() {
-        setupFocusListeners()
-        setupFrequencyListeners()
+        setupFocusGroup()
+        setupFrequencyGroup()
         setupHistogramListeners()
         setupGimbalAttitude()
         setupZoomSpeedPicker()
@@ -226,52 +232,29 @@
         })
     }
 
-    private fun setupFocusListeners() {
-        setupFocusAutoListener()
-        setupFocusManualListener()
-        setupFocusContAutoListener()
-    }
-
     /**
      * Each focus button sends its mode straight to the camera; the result comes back through
-     * setFocusMode's callback.
-     */
-    private fun setupFocusAutoListener() {
-        focusAuto.setOnClickListener { setFocusMode(SettingsDefinitions.FocusMode.AUTO) }
-    }
-
-    /**
-     * AFC is the continuous auto-focus mode, and showFocusMode decides whether this button is
-     * visible.
-     */
-    private fun setupFocusContAutoListener() {
-        focusContAuto.setOnClickListener { setFocusMode(SettingsDefinitions.FocusMode.AFC) }
-    }
-
-    private fun setupFocusManualListener() {
-        focusManual.setOnClickListener { setFocusMode(SettingsDefinitions.FocusMode.MANUAL) }
-    }
-
-    private fun setupFrequencyListeners() {
-        setupFrequency24Listener()
-        setupFrequency57Listener()
-        setupFrequency58Listener()
+     * setFocusMode's callback. AFC is the continuous auto-focus mode, and showFocusMode decides
+     * whether its button is visible.
+     */
+    private fun setupFocusGroup() {
+        focusGroup = SegmentedGroup(
+            SettingsDefinitions.FocusMode.AUTO to focusAuto,
+            SettingsDefinitions.FocusMode.MANUAL to focusManual,
+            SettingsDefinitions.FocusMode.AFC to focusContAuto)
+        focusGroup.setOnOptionClickListener { mode -> setFocusMode(mode) }
     }
 
     /**
      * The three band buttons each ask the aircraft to switch the Lightbridge link to one fixed
      * band.
      */
-    private fun setupFrequency24Listener() {
-        frequency24.setOnClickListener { setFrequencyBand(LightbridgeFrequencyBand.FREQUENCY_BAND_2_DOT_4_GHZ) }
-    }
-
-    private fun setupFrequency57Listener() {
-        frequency57.setOnClickListener { setFrequencyBand(LightbridgeFrequencyBand.FREQUENCY_BAND_5_DOT_7_GHZ) }
-    }
-
-    private fun setupFrequency58Listener() {
-        frequency58.setOnClickListener { setFrequencyBand(LightbridgeFrequencyBand.FREQUENCY_BAND_5_DOT_8_GHZ) }
+    private fun setupFrequencyGroup() {
+        frequencyGroup = SegmentedGroup(
+            LightbridgeFrequencyBand.FREQUENCY_BAND_2_DOT_4_GHZ to frequency24,
+            LightbridgeFrequencyBand.FREQUENCY_BAND_5_DOT_7_GHZ to frequency57,
+            LightbridgeFrequencyBand.FREQUENCY_BAND_5_DOT_8_GHZ to frequency58)
+        frequencyGroup.setOnOptionClickListener { band -> setFrequencyBand(band) }
     }
 
     /**
@@ -345,52 +328,19 @@
         })
     }
 
-    private fun disableFrequencyButtons() {
-        frequency24.isEnabled = false
-        frequency57.isEnabled = false
-        frequency58.isEnabled = false
-    }
-
-    /**
-     * Shows only the bands the aircraft reports and picks left, middle or right backgrounds so the
-     * visible buttons form one segmented group. The 5.8 check runs last, so it sets 5.7's final
-     * background; with 2.4 and 5.7 supported, 5.7 becomes middle and then right while 5.8 is gone.
-     * A null or empty list disables all three buttons.
+    /**
+     * Shows only the bands the aircraft reports; frequencyGroup shapes the visible buttons into one
+     * segmented row. A null or empty list disables all three buttons.
      */
     private fun showFrequencyBands(frequencyBands: Array<LightbridgeFrequencyBand?>?) {
         activity?.runOnUiThread {
-            if (frequencyBands == null) {
-                disableFrequencyButtons()
+            if (frequencyBands == null || frequencyBands.isEmpty()) {
+                frequencyGroup.disable()
             } else {
-                if (frequencyBands.isNotEmpty()) {
-                    if (frequencyBands.contains(LightbridgeFrequencyBand.FREQUENCY_BAND_2_DOT_4_GHZ)) {
-                        frequency24.visibility = View.VISIBLE
-                        frequency24.isEnabled = true
-                        frequency57.setBackgroundResource(R.drawable.bg_settings_camera_middle_radio_button)
-                    } else {
-                        frequency24.visibility = View.GONE
-                        frequency57.setBackgroundResource(R.drawable.bg_settings_camera_left_radio_button)
-                    }
-                    if (frequencyBands.contains(LightbridgeFrequencyBand.FREQUENCY_BAND_5_DOT_7_GHZ)) {
-                        frequency57.visibility = View.VISIBLE
-                        frequency57.isEnabled = true
-                    } else {
-                        frequency57.visibility = View.GONE
-                    }
-                    if (frequencyBands.contains(LightbridgeFrequencyBand.FREQUENCY_BAND_5_DOT_8_GHZ)) {
-                        frequency58.visibility = View.VISIBLE
-                        frequency58.isEnabled = true
-                        frequency57.setBackgroundResource(R.drawable.bg_settings_camera_middle_radio_button)
-                    } else {
-                        frequency58.visibility = View.GONE
-                        frequency57.setBackgroundResource(R.drawable.bg_settings_camera_right_radio_button)
-                    }
-                    // Reads the current band only after the visible buttons are laid out, so the
-                    // checked state lands on a shown button.
-                    fetchFrequencyBand()
-                } else {
-                    disableFrequencyButtons()
-                }
+                frequencyGroup.showOptions { band -> frequencyBands.contains(band) }
+                // Reads the current band only after the visible buttons are laid out, so the
+                // checked state lands on a shown button.
+                fetchFrequencyBand()
             }
         }
     }
@@ -412,23 +362,10 @@
      * nothing.
      */
     private fun showFrequencyBand(frequencyBand: LightbridgeFrequencyBand?) {
-        activity?.runOnUiThread(object : Runnable {
-            override fun run() {
-                if (frequencyBand == null) {
-                    return
-                }
-                when (frequencyBand) {
-                    LightbridgeFrequencyBand.FREQUENCY_BAND_2_DOT_4_GHZ ->
-                        frequency24.isChecked = true
-                    LightbridgeFrequencyBand.FREQUENCY_BAND_5_DOT_7_GHZ ->
-                        frequency57.isChecked = true
-                    LightbridgeFrequencyBand.FREQUENCY_BAND_5_DOT_8_GHZ ->
-                        frequency58.isChecked = true
-                    else -> {
-                    }
-                }
-            }
-        })
+        if (frequencyBand == null) {
+            return
+        }
+        activity?.runOnUiThread { frequencyGroup.select(frequencyBand) }
     }
 
     private fun fetchFocusMode() {
@@ -451,44 +388,26 @@
         if (focusMode == null) {
             return
         }
-        activity?.runOnUiThread(Runnable {
-            focusManual.isEnabled = true
-            focusAuto.isEnabled = true
-            focusContAuto.isEnabled = true
-            // Continuous auto focus is only offered for the Mavic Pro and X4S cameras
+        activity?.runOnUiThread {
+            // Continuous auto focus is only offered for these two cameras
             val camera = djiSettingsManager.getCameraDisplayName()
-            // When the continuous button is hidden, manual becomes the right end of the group and
-            // takes the right-side background.
-            if (camera == Camera.DisplayNameMavicProCamera || camera == Camera.DisplayNameX4S) {
-                focusManual.setBackgroundResource(R.drawable.bg_settings_camera_middle_radio_button)
-                focusContAuto.visibility = View.VISIBLE
+            val offersContAuto =
+                    camera == Camera.DisplayNameMavicProCamera || camera == Camera.DisplayNameX4S
+            focusGroup.showOptions { mode ->
+                mode != SettingsDefinitions.FocusMode.AFC || offersContAuto
+            }
+            // The camera can report AFC while the continuous button is hidden; auto is checked
+            // then, so some visible button still shows a selection.
+            if (focusMode == SettingsDefinitions.FocusMode.AFC && !offersContAuto) {
+                focusGroup.select(SettingsDefinitions.FocusMode.AUTO)
             } else {
-                focusManual.setBackgroundResource(R.drawable.bg_settings_camera_right_radio_button)
-                focusContAuto.visibility = View.GONE
-            }
-            if (focusMode != null) {
-                when (focusMode) {
-                    SettingsDefinitions.FocusMode.AUTO ->
-                        focusAuto.isChecked = true
-                    // The camera can report AFC while the continuous button is hidden; auto is
-                    // checked then, so some visible button still shows a selection.
-                    SettingsDefinitions.FocusMode.AFC ->
-                        if (focusContAuto.visibility == View.GONE) {
-                            focusAuto.isChecked = true
-                        } else {
-                            focusContAuto.isChecked = true
-                        }
-                    // Only the manual case updates the parent's manual focus widget here.
-                    SettingsDefinitions.FocusMode.MANUAL -> {
-                        focusManual.isChecked = true
-                        updateFocusLayout()
-                    }
-                    else -> {
-                        return@Runnable
-                    }
-                }
-            }
-        })
+                focusGroup.select(focusMode)
+            }
+            // Only the manual case updates the parent's manual focus widget here.
+            if (focusMode == SettingsDefinitions.FocusMode.MANUAL) {
+                updateFocusLayout()
+            }
+        }
     }
 
     /**
@@ -587,4 +506,67 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * A row of radio buttons drawn as one segmented control, each button standing for one option.
+     * The segments are given in their order on screen, from left to right.
+     */
+    private class SegmentedGroup<T>(private vararg val segments: Pair<T, RadioButton>) {
+
+        fun setOnOptionClickListener(onClick: (T) -> Unit) {
+            for ((option, button) in segments) {
+                button.setOnClickListener { onClick(option) }
+            }
+        }
+
+        /**
+         * Disabled buttons keep their visibility, and showOptions enables the offered ones again.
+         */
+        fun disable() {
+            for ((_, button) in segments) {
+                button.isEnabled = false
+            }
+        }
+
+        /**
+         * Shows and enables the offered options, hides the others, and reshapes the row to match.
+         */
+        fun showOptions(isOffered: (T) -> Boolean) {
+            for ((option, button) in segments) {
+                if (isOffered(option)) {
+                    button.visibility = View.VISIBLE
+                    button.isEnabled = true
+                } else {
+                    button.visibility = View.GONE
+                }
+            }
+            updateInnerBackgrounds()
+        }
+
+        /**
+         * An option without a button leaves the selection alone.
+         */
+        fun select(option: T) {
+            segments.firstOrNull { it.first == option }?.second?.isChecked = true
+        }
+
+        /**
+         * The first and last buttons can only ever be ends, so they keep the background from the
+         * layout. A button between them becomes an end when no button is shown on that side; one
+         * shown alone takes the right-side background.
+         */
+        private fun updateInnerBackgrounds() {
+            val buttons = segments.map { it.second }
+            for (index in 1 until buttons.size - 1) {
+                val shownBefore = buttons.take(index).any { it.visibility == View.VISIBLE }
+                val shownAfter = buttons.drop(index + 1).any { it.visibility == View.VISIBLE }
+                val background = when {
+                    !shownAfter -> R.drawable.bg_settings_camera_right_radio_button
+                    shownBefore -> R.drawable.bg_settings_camera_middle_radio_button
+                    else -> R.drawable.bg_settings_camera_left_radio_button
+                }
+                buttons[index].setBackgroundResource(background)
+            }
+        }
+    }
 }
